The dialect screen spells out which tile means which dialect in three separate places. Binding the tiles and setting their background and label is one, checking the stored choice on start is another, and turning a checked tile's id into a Profiler constant is the third. Each repeats the same pairing of tile, constant, drawable and label by hand. Adding a dialect, or changing one, means touching all three consistently, and nothing keeps them in step. Each dialect's details should be stated once, with the screen driven from that single description. What the user sees and what gets saved must stay exactly as it is today.

Today the activity knows about its two dialects through hand-written code in three spots. initView looks up R.id.dialect_lang_putonghua and R.id.dialect_lang_dongbeihua into two named fields. It gives each tile its drawable and label through the chained setBackground and setText, then adds both to m_group. onInitIntent switches on Profiler.DialectTypeValue, with one case per constant and a default branch. onCheckedChanged switches on the view id, with one case per tile and a default branch. The pairing of view id, Profiler constant, drawable and label is the same in all three places, but it is written out three times.

That is the weakness I want to remove. If someone adds a third tile to the layout and only updates initView, onCheckedChanged sends its id to the default branch and silently records putonghua. If they forget onInitIntent, the stored value for the new dialect looks unknown, so Profiler is reset to putonghua on every visit to the screen. Neither mistake fails to compile, and both look like working code. The two named fields make it worse, because every new dialect needs a new field plus a new case in two switches.

My plan is to describe each dialect once in a small static table, DIALECT_OPTIONS. It is an array of a private nested DialectOption holding the tile's view id, its Profiler constant, its background drawable and its label. Everything else reads from that table. The two tile fields become one DialectLang array, m_tiles, filled in the same order as the table, so position i in both refers to the same dialect. Two private static lookups, indexOfDialectType and indexOfViewId, return the table position for a stored constant or a tile id, or -1 when nothing matches.

The existing code suggests another route: keep the named fields and just factor the two switches into helper methods that map back and forth. That still leaves every dialect written out in several places, only now inside helpers. A single table is the only arrangement in which adding a dialect means adding one entry (plus the layout view). I also thought about keying the tiles by dialect constant in a map. A plain array parallel to the table is enough here, needs no new import, and keeps the layout order explicit.

The defaults need care, because both switches fall back to putonghua. I keep that as a named position, DEFAULT_OPTION_INDEX, set to 0, and put the putonghua entry first in the table. Both fallbacks then become "use the default entry". The comment on onCheckedChanged's default branch said it matched the fallback in onInitIntent. Now both really do use the same constant, and I reword that comment and the one in onInitIntent to say so.

onInitIntent has to behave exactly as before. It still copies Profiler.DialectTypeValue into m_dialect_type first, before any lookup. I keep that ordering on purpose. In the current code an unknown stored value resets Profiler to putonghua but leaves m_dialect_type holding the unknown value, unless checking the tile happens to fire onCheckedChanged. I am not fixing that quirk here, so the order stays. After the copy, the stored value is looked up. A hit checks m_tiles at that position. A miss writes the default entry's constant back into Profiler.DialectTypeValue immediately and checks the default tile, which is the putonghua tile, just as the old default branch did.

Here is an example with DIALECT_DONGBEIHUA stored. Before the change, the second case calls m_dongbeihua.setChecked(true) and m_dialect_type equals DIALECT_DONGBEIHUA. After the change, indexOfDialectType returns 1, because dongbeihua is the second entry. m_tiles[1] is the tile found by R.id.dialect_lang_dongbeihua, so the same view is checked and m_dialect_type holds the same constant.

Now take a stored value equal to neither constant. Before, Profiler.DialectTypeValue becomes DIALECT_PUTONGHUA, the putonghua tile is checked, and m_dialect_type keeps the odd value. After, indexOfDialectType returns -1, the index becomes DEFAULT_OPTION_INDEX, and Profiler.DialectTypeValue becomes DIALECT_OPTIONS[0].dialectType, which is DIALECT_PUTONGHUA. m_tiles[0], the putonghua tile, is checked and m_dialect_type keeps the odd value. The outcome is identical.

onCheckedChanged keeps its guard: only checked events matter. Inside it, indexOfViewId replaces the switch. A tap that checks the dongbeihua tile arrives with id R.id.dialect_lang_dongbeihua, maps to position 1, and sets m_dialect_type to DIALECT_DONGBEIHUA, as the old case did. An id belonging to no entry maps to -1, falls back to position 0, and yields DIALECT_PUTONGHUA, as the old default did. Unchecking events are still ignored. saveSelected and onFinish do not change, so the pending value still reaches Profiler only on finish. The onFinish example about tapping dongbeihua stays accurate.

initView becomes a loop over the table. For each entry it finds the tile by viewId, applies backgroundRes and label through the same chained setters, adds the tile to m_group, and stores it in m_tiles. Tiles still join the group in putonghua-then-dongbeihua order, because the table lists them that way. The old code styled both tiles before adding either, while the loop styles and adds one at a time. Styling only touches the tile's background and text, so I do not expect the group to notice the interleaving. The listener is still registered after both tiles are added. The labels and drawables are the same literals and resources, moved into the table.

The table entries use R.id and R.drawable values in a static initializer. Those are the same compile-time constants the old code already relied on, R.id in the switch cases and R.drawable in initView. The Profiler constants were also switch labels, so they are distinct compile-time constants and the linear lookups cannot match two entries. DialectOption is declared after its first use in the static field, which Java allows for nested classes. Its fields are final and annotated with the same @IdRes and @DrawableRes annotations the file already imports.

Outside callers are unaffected. Profiler only refers to ActivityDialect.class. The test builds the activity through Robolectric and casts tiles to ActivityDialect.DialectLang, which remains a public static class with the same methods. The removed m_putonghua and m_dongbeihua fields were private, so nothing outside can have depended on them. The file header and the initView comment mention the named tiles, so I update those lines to describe the table as well.

A test should pin down the behaviour that must not drift. With DIALECT_DONGBEIHUA stored, the dongbeihua tile is checked on launch. With an unknown value stored, Profiler reads DIALECT_PUTONGHUA straight after launch and the putonghua tile is checked. Checking the dongbeihua tile and pressing finish stores DIALECT_DONGBEIHUA, while pressing return leaves the stored value alone. A further check could confirm that every view id in the table resolves to a DialectLang in the inflated layout. That would catch a table entry added without a matching view, which would now surface as a NullPointerException in initView, the same failure the named fields would have produced.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick putonghua or dongbeihua from two DialectLang tiles and stores the choice in
- * Profiler.DialectTypeValue. onInitViews builds the layout and caption, then onInitIntent checks
+ * Profiler.DialectTypeValue. Each tile is described once in DIALECT_OPTIONS, which ties its view
+ * id to its Profiler constant, background and label. onInitViews builds the layout and caption
+ * from that table, then onInitIntent checks
  * the tile that matches the stored value. Check changes reported by the group through
  * onCheckedChanged update a pending m_dialect_type, and saveSelected copies it back to Profiler
  * only when the caption's finish button is pressed. The return button closes the screen without
@@ -30,6 +32,28 @@
 {
     
     /**
+     * Every dialect this screen offers, in layout order. Each entry ties a tile's view id to the
+     * Profiler constant it stands for and to the background and label the tile shows, so adding a
+     * dialect only needs a new entry here and a matching DialectLang view in the layout.
+     */
+    private static final DialectOption[] DIALECT_OPTIONS = new DialectOption[] {
+        new DialectOption(R.id.dialect_lang_putonghua,
+                          Profiler.DIALECT_PUTONGHUA,
+                          R.drawable.bg_putonghua,
+                          "普通话"),
+        new DialectOption(R.id.dialect_lang_dongbeihua,
+                          Profiler.DIALECT_DONGBEIHUA,
+                          R.drawable.bg_dongbeihua,
+                          "东北话"),
+    };
+    
+    /**
+     * Position in DIALECT_OPTIONS used whenever a stored value or a tile id matches no entry; it
+     * points at putonghua.
+     */
+    private static final int DEFAULT_OPTION_INDEX = 0;
+    
+    /**
      * Holds both tiles and reports their check changes to this activity.
      */
     private RadioVirtualGroup m_group                = null;
@@ -39,8 +63,10 @@
      */
     private int               m_dialect_type         = 0;
     
-    private DialectLang       m_putonghua            = null;
-    private DialectLang       m_dongbeihua           = null;
+    /**
+     * The tiles found in the layout, each at the same position as its entry in DIALECT_OPTIONS.
+     */
+    private DialectLang[]     m_tiles                = null;
     private CommonCaption     m_CommonCaption        = null;
     
     /* ======================== override ======================== */
@@ -60,30 +86,19 @@
         // Seeds the pending choice from Profiler, so finishing without any tap writes back the
         // same value.
         m_dialect_type = Profiler.DialectTypeValue;
-        // Anything else falls back to putonghua.
-        switch (Profiler.DialectTypeValue)
-        {
-            case Profiler.DIALECT_PUTONGHUA:
-            {
-                // m_putonghua and m_dongbeihua are assigned only in initView, so onInitViews must
-                // have run before this or these calls throw NullPointerException.
-                m_putonghua.setChecked(true);
-                break;
-            }
-            case Profiler.DIALECT_DONGBEIHUA:
-            {
-                m_dongbeihua.setChecked(true);
-                break;
-            }
-            default:
-            {
-                // An unknown stored value is reset to putonghua in Profiler immediately, without waiting
-                // for finish.
-                Profiler.DialectTypeValue = Profiler.DIALECT_PUTONGHUA;
-                m_putonghua.setChecked(true);
-                break;
-            }
-        }
+        // Anything that matches no entry in DIALECT_OPTIONS falls back to the default entry,
+        // putonghua.
+        int index = indexOfDialectType(Profiler.DialectTypeValue);
+        if (index < 0)
+        {
+            // An unknown stored value is reset to the default dialect in Profiler immediately,
+            // without waiting for finish.
+            index = DEFAULT_OPTION_INDEX;
+            Profiler.DialectTypeValue = DIALECT_OPTIONS[index].dialectType;
+        }
+        // m_tiles is filled only in initView, so onInitViews must have run before this or this
+        // call throws NullPointerException.
+        m_tiles[index].setChecked(true);
     }
     
     @Override
@@ -112,19 +127,23 @@
     }
     
     /**
-     * Binds the two layout tiles, gives each its background and label through the chained setters,
-     * and registers both with m_group so their check changes arrive in onCheckedChanged.
+     * Binds one layout tile per entry of DIALECT_OPTIONS, gives each its background and label
+     * through the chained setters, and registers every tile with m_group so their check changes
+     * arrive in onCheckedChanged.
      */
     private void initView()
     {
         this.setContentView(R.layout.activity_dialect);
         m_group = new RadioVirtualGroup();
-        m_putonghua = (DialectLang)this.findViewById(R.id.dialect_lang_putonghua);
-        m_dongbeihua = (DialectLang)this.findViewById(R.id.dialect_lang_dongbeihua);
-        m_putonghua.setBackground(R.drawable.bg_putonghua).setText("普通话");
-        m_dongbeihua.setBackground(R.drawable.bg_dongbeihua).setText("东北话");
-        m_group.add(m_putonghua);
-        m_group.add(m_dongbeihua);
+        m_tiles = new DialectLang[DIALECT_OPTIONS.length];
+        for (int i = 0; i < DIALECT_OPTIONS.length; i++)
+        {
+            DialectOption option = DIALECT_OPTIONS[i];
+            DialectLang tile = (DialectLang)this.findViewById(option.viewId);
+            tile.setBackground(option.backgroundRes).setText(option.label);
+            m_group.add(tile);
+            m_tiles[i] = tile;
+        }
         m_group.setCheckedChangedListener(this);
     }
     
@@ -139,6 +158,38 @@
                     .setOnButtonListener(this);
         }
         return;
+    }
+    
+    /**
+     * Returns the position in DIALECT_OPTIONS of the entry whose Profiler constant equals
+     * dialectType, or -1 when no entry has that constant.
+     */
+    private static int indexOfDialectType(int dialectType)
+    {
+        for (int i = 0; i < DIALECT_OPTIONS.length; i++)
+        {
+            if (DIALECT_OPTIONS[i].dialectType == dialectType)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the position in DIALECT_OPTIONS of the entry whose tile has the view id viewId, or -1
+     * when no entry uses that id.
+     */
+    private static int indexOfViewId(@IdRes int viewId)
+    {
+        for (int i = 0; i < DIALECT_OPTIONS.length; i++)
+        {
+            if (DIALECT_OPTIONS[i].viewId == viewId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -238,26 +289,14 @@
         // m_dialect_type follows the id of the last tile checked.
         if (checked)
         {
-            switch (id)
-            {
-                case R.id.dialect_lang_putonghua:
-                {
-                    m_dialect_type = Profiler.DIALECT_PUTONGHUA;
-                    break;
-                }
-                case R.id.dialect_lang_dongbeihua:
-                {
-                    m_dialect_type = Profiler.DIALECT_DONGBEIHUA;
-                    break;
-                }
-                // An id from neither tile maps to putonghua, matching the fallback in
-                // onInitIntent.
-                default:
-                {
-                    m_dialect_type = Profiler.DIALECT_PUTONGHUA;
-                    break;
-                }
-            }
+            int index = indexOfViewId(id);
+            if (index < 0)
+            {
+                // An id from no tile in DIALECT_OPTIONS maps to the default entry, putonghua, the
+                // same fallback onInitIntent uses.
+                index = DEFAULT_OPTION_INDEX;
+            }
+            m_dialect_type = DIALECT_OPTIONS[index].dialectType;
         }
     }
     
@@ -267,4 +306,26 @@
         // is its only caller.
         Profiler.DialectTypeValue = m_dialect_type;
     }
+    
+    /**
+     * Describes one dialect the screen offers: which layout tile shows it, which Profiler constant
+     * it is stored as, and the background and label its tile gets.
+     */
+    private static final class DialectOption
+    {
+        @IdRes
+        final int    viewId;
+        final int    dialectType;
+        @DrawableRes
+        final int    backgroundRes;
+        final String label;
+        
+        DialectOption(@IdRes int viewId, int dialectType, @DrawableRes int backgroundRes, String label)
+        {
+            this.viewId = viewId;
+            this.dialectType = dialectType;
+            this.backgroundRes = backgroundRes;
+            this.label = label;
+        }
+    }
 }
